When the user goes from the dream result screen to home or to the gallery, the finished result always stays on the back stack, so pressing back from either screen reopens the dream they have just left. Whoever sets up this content has no say in that. They should be able to choose, separately for home and for the gallery, that the result is taken off the back stack on the way out. Screens below the result must stay where they are. Anyone who does not ask for this should get exactly today's navigation.

Both `onNavigateHome` and `onNavigateGallery` call `deduplicateNavigate` with options that set only `launchSingleTop = true`. The comment in the home callback spells out the consequence: there is no `popUpTo`, so the result entry stays on the stack below the new screen. That is a reasonable default, but it is fixed inside the two lambdas, and nothing in the constructor lets the caller ask for anything else.

The need follows from what the two buttons mean. Going home usually says that the user is done with this dream, and then a back press that reopens the result is a surprise. Going to the gallery is more often a quick look, after which returning to the result is welcome. One switch for both would force the same answer on two different situations, so I want two independent constructor parameters, `dropResultOnHome` and `dropResultOnGallery`. Both default to false and come after `navController`, so a construction that passes today's five arguments still compiles and behaves the same.

The simplest-looking alternative is to call `navController.popBackStack()` first and navigate afterwards. I don't want that, because it makes two separate navigations: the screen below the result would briefly become current, and `deduplicateNavigate` would then run on an entry that has already left the stack. If that helper checks the entry's lifecycle state, as its name and its receiver suggest it probably does, the second step could be swallowed altogether. Putting `popUpTo` with `inclusive = true` into the same options makes the pop part of the one navigation, so a tap that is ignored as a duplicate pops nothing either.

For the target of `popUpTo` I use `backStackEntry.destination.id`. The result screen's own route string does not appear in these callbacks, and repeating it here would create a second place to keep in step with the navigation graph. The id comes from the entry that is being left, so it is right whatever route the screen is registered under. While the result is the current screen, the nearest match on the stack is this very entry, so only this entry is popped, even if an older result lies further down.

Take a stack of home, prompt, result, where prompt stands for whichever screen led here, and a tap on home. Under the present lines the stack becomes home, prompt, result, home, and back shows the result. With `dropResultOnHome` true it becomes home, prompt, home, and back shows the prompt. With the flag left at false, the new lines give the same four entries as now.

A second case is worth knowing: the stack is gallery, result, and the user taps gallery. Today this gives gallery, result, gallery, because the top entry is the result and single-top has nothing to match. With `dropResultOnGallery` true the pop comes first, the existing gallery entry is then on top, and `launchSingleTop` reuses it, so the stack is just gallery. That is the outcome I want, and it is why `launchSingleTop` has to stay set in both modes.

The two callbacks now differ only in route and flag, so I move the options into one private function, `navigateFromResult`, and each lambda makes a single call to it. The remark about single-top without `popUpTo` would no longer hold for every case, so it moves into that function's documentation and is tied to `dropResult` being false. The header comment also gains a sentence about the choice. One thing still to check before a caller turns a flag on is how the view model is scoped: if it belongs to the result entry, dropping the entry clears it as well.

A test with a test navigation controller should pin down the back stack after each callback, with both flags at their defaults and with each one on by itself, so that a mix-up between home and gallery shows. It should also cover the case where the target screen lies directly below the result, and assert that only one entry for that screen remains.

@@ -2,7 +2,8 @@
  * Connects the dream result screen to navigation by passing the analytics, logger, view model and
  * preferences through and supplying callbacks for up, home, gallery, edit prompt, close and
  * premium. Up and edit prompt pop only while this entry is resumed, and home and gallery go
- * through deduplicateNavigate.
+ * through deduplicateNavigate. For home and for gallery the caller can choose whether the result
+ * entry stays on the back stack or is dropped; it stays by default.
  */
 package com.selrenix.wombodream.composables.utils
 
@@ -23,6 +24,10 @@
     private val model: DreamContentViewModel,
     private val preferences: DreamPreferences,
     private val navController: NavHostController,
+    // Each flag decides whether the result entry leaves the back stack when the user goes to that
+    // screen. With the default of false the entry stays below it, and back reopens the result.
+    private val dropResultOnHome: Boolean = false,
+    private val dropResultOnGallery: Boolean = false,
 ) {
     @Composable
     operator fun invoke(backStackEntry: NavBackStackEntry) {
@@ -43,16 +48,10 @@
                 }
             },
             onNavigateHome = {
-                backStackEntry.deduplicateNavigate(navController, "home") {
-                    // These options are single-top with no popUpTo, so this result entry stays on
-                    // the stack below home, and the gallery call below behaves the same way.
-                    launchSingleTop = true
-                }
+                navigateFromResult(backStackEntry, "home", dropResultOnHome)
             },
             onNavigateGallery = {
-                backStackEntry.deduplicateNavigate(navController, "gallery") {
-                    launchSingleTop = true
-                }
+                navigateFromResult(backStackEntry, "gallery", dropResultOnGallery)
             },
             onEditPrompt = {
                 if (backStackEntry.lifecycle.currentState == Lifecycle.State.RESUMED) {
@@ -70,4 +69,28 @@
             ),
         )
     }
+
+    /**
+     * Opens [route] from the result screen through deduplicateNavigate.
+     *
+     * With [dropResult] false the options are single-top with no popUpTo, so the result entry stays
+     * on the stack below [route]. With [dropResult] true the result entry is popped as part of the
+     * same navigation, and the screens below it are left alone.
+     */
+    private fun navigateFromResult(
+        backStackEntry: NavBackStackEntry,
+        route: String,
+        dropResult: Boolean,
+    ) {
+        backStackEntry.deduplicateNavigate(navController, route) {
+            if (dropResult) {
+                // The pop comes before the single-top check, so a screen for this route directly
+                // below the result is reused instead of being opened a second time.
+                popUpTo(backStackEntry.destination.id) {
+                    inclusive = true
+                }
+            }
+            launchSingleTop = true
+        }
+    }
 }
